The service hands every stored print job to the printer at once on each poll and deletes a row as soon as its print callback fires, whether the print worked or not. A job the printer rejects is therefore lost for good. A job still printing when the next poll comes two seconds later is sent again, which gives duplicate receipts. Jobs should go to the printer one at a time, in order. A row should be removed only after a successful print. Failed or unanswered jobs should be retried a bounded number of times so a bad job cannot block the queue.

Today handleMessage, on every MSG_GISN, queries all stored rows for the queue name and loops over them. For each row it checks getPrinterState and then starts a NewLandEntity with a callback. The callback's result(boolean status) ignores status and calls deletePrintInfoById unconditionally. Two problems follow. First, a print that reports false is treated the same as a success, so the job vanishes from the database even though nothing came out of the printer. The broker acknowledgement in handleDelivery already ran once the row was inserted, so the message cannot come back from the queue either. Second, nothing records that a row has already been handed to the printer. The loop reschedules itself every MSG_DELAY_TIME, 2 * 1000 ms. Any row whose callback has not fired by then is queried again and printed again.

A concrete case shows both. Say rows with ids 5 and 6 are stored. On one poll the current loop fires two prints back to back. If row 5 takes three seconds, the next poll at two seconds reads rows 5 and 6 again, assuming 6 is also unfinished, and starts both a second time, so each receipt comes out twice. If instead row 5 reports false because of a paper jam mid-job, row 5 is deleted anyway and that order never prints.

I want the printer to hold at most one job from this service at a time. The service should remember which job that is, and it should only delete a row when the callback says true. A failure should leave the row for a later poll. To keep a permanently broken job from being retried forever, I cap the attempts. Otherwise the head of the queue would block every receipt behind it. A job whose callback never comes back needs a timeout so the service does not stall forever with a job marked as in flight.

I considered keeping the batch loop and just skipping rows whose ids are in an in-flight set. That stops the duplicates, but it still sends several jobs to one printer concurrently, and their order on paper then depends on how NewLandEntity schedules work. Receipts should come out in the order they are stored. One job at a time, taken from the head of the query result, keeps that order. When a success arrives I immediately dispatch the next row instead of waiting for the next poll. The throughput loss against the batch version is only the gap between callbacks. After a failure I deliberately do not retry at once. The next regular poll retries, which gives the printer up to MSG_DELAY_TIME to recover.

Threading decides where state lives. The callback from NewLandEntity may arrive on a different thread than the handler thread. I don't want to guess which, so the callback does nothing but post a MSG_PRINT_RESULT message carrying the PrintInfo and the outcome in arg1. All bookkeeping, meaning the in-flight job printingInfo and the failure counts, is then read and written on the handler thread only. No locks are needed, and the database calls stay off the main thread as the onCreate comment intends. The timeout works the same way: dispatching a job also posts a delayed MSG_PRINT_TIMEOUT whose obj is that same PrintInfo instance. A result removes it with removeMessages(MSG_PRINT_TIMEOUT, printInfo), which matches on that object.

Identity of the PrintInfo object is what tells a current result from a stale one. If a timeout has already released a job and the row is later dispatched again, the next query builds a new PrintInfo. A late callback from the first dispatch then carries the old object, which is not printingInfo. A late success still deletes the row, because the receipt did print. A late failure is ignored, because the timeout has already counted it. Only a result for the job that is still in flight clears printingInfo and triggers the next dispatch.

I count failures in a map keyed by the row id. I don't want to rely on the exact type getId() returns, so the key is String.valueOf of it. That works whether the id is an int, a long or text. The only other use of the id is passing it straight back to deletePrintInfoById, as the code already does. Every path that deletes a row also removes its map entry. A database that reuses row ids after deletions therefore cannot give a new job an old failure count. MAX_PRINT_ATTEMPTS is 3. The third failed or timed-out attempt deletes the row, the same end state the current code reaches on the first failure, so no job is dropped sooner than today.

PRINT_TIMEOUT_TIME is 30 seconds, well above a normal receipt but short enough that a hung printer does not freeze the queue for minutes. There is a trade-off. If a job really is still printing after 30 seconds, the next poll can send it again. That duplicate is much rarer than today's two-second window, and the attempt cap bounds it.

With the same two rows under the new lines, the poll dispatches only row 5 and marks it in flight. Polls that arrive while it prints see printingInfo set and only reschedule. Row 5 reports true, so it is deleted, its count is cleared, and row 6 goes out at once. If row 5 reports false instead, failedAttempts maps "5" to 1, the row stays, and the next poll two seconds later sends row 5 again while row 6 waits behind it. A third consecutive failure deletes row 5, and the following poll moves on to row 6.

The printer state check moves into the dispatch method. Any state other than PRINTER_STATE_NORMAL, including the -1 set when getPrinterState throws, leaves everything for the next poll. That matches today's break out of the batch. The pointless reassignment to PRINTER_STATE_NOPAPER before the break goes away, since nothing read it. When aidlPrinter is null the method returns before touching the database, and the rows wait as before.

Two other places need to follow. onServiceDisconnected currently clears only aidlDeviceService and leaves aidlPrinter pointing at a dead binder. I clear aidlPrinter too, so dispatch stops until onServiceConnected supplies a new one. A job that was out when the service died gets no callback and is released by its timeout. In onDestroy, removing only MSG_GISN would leave timeout and result messages queued. I remove all callbacks and messages before quitting the thread. Quitting would drop them anyway, but this keeps the intent explicit and the comment accurate.

Comments that become false must change. MSG_GISN is no longer the only message code, so its description changes. The header no longer says rows are deleted from the print callback regardless of outcome. It now describes one job at a time and deletion on success. Two imports are needed for the map.

Nothing visible to callers changes. Other parts of the app only stop the service with stopService, and onDestroy still cancels the consumer and quits the thread. The queue name, the device type "0" and the stored row format stay exactly as they are, so rows already in the database from a previous run print under the new rules without any migration.

A test should pin down several behaviours. A false result keeps the row and increments its count. The third failure deletes it. A true result deletes the row and dispatches the next one at once. Polls during an in-flight job dispatch nothing. A timeout releases the job and counts as a failure. A late callback carrying a stale PrintInfo neither clears the current in-flight job nor counts a second failure.

@@ -4,8 +4,10 @@
  * starts a handler thread. onServiceConnected then fetches the printer, picks a device token, and
  * starts a thread that calls receive until the consumer is set up. receive stores each delivery as
  * a row and acknowledges it only once the row exists. onStartCommand starts a polling loop on the
- * handler thread that reads stored rows every two seconds, prints them, and deletes each row from
- * its print callback. Both paths build the same queue name from the shop id and tokenTemp.
+ * handler thread that reads stored rows every two seconds and hands them to the printer one at a
+ * time, in stored order. A row is deleted once its print callback reports success; a failed or
+ * unanswered job stays stored and is tried again, up to MAX_PRINT_ATTEMPTS times. Both paths build
+ * the same queue name from the shop id and tokenTemp.
  */
 package com.welnevia.wabutler.common.service;
 
@@ -41,7 +43,9 @@
 import com.welnevia.wabutler.database.DBUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintNewLandService extends Service {
 
@@ -57,9 +61,29 @@
      */
     private static int MSG_DELAY_TIME = 2 * 1000;
     /**
-     * The only message code the handler acts on; one pending copy drives the whole polling loop.
+     * Poll message; one pending copy drives the whole polling loop.
      */
     private static int MSG_GISN = 1;
+    /**
+     * Posted by a print callback so its result is handled on the handler thread. arg1 is 1 for
+     * success and 0 for failure; obj is the PrintInfo that was printed.
+     */
+    private static int MSG_PRINT_RESULT = 2;
+    /**
+     * Posted delayed when a job is handed to the printer; obj is that PrintInfo. Removed again when
+     * the job reports back.
+     */
+    private static int MSG_PRINT_TIMEOUT = 3;
+    /**
+     * How long a job may stay with the printer without reporting back before it is released and
+     * counted as a failed attempt.
+     */
+    private static int PRINT_TIMEOUT_TIME = 30 * 1000;
+    /**
+     * Failed or timed-out attempts after which a row is deleted so it cannot block the jobs stored
+     * behind it.
+     */
+    private static int MAX_PRINT_ATTEMPTS = 3;
 
     private HandlerThread ht;
     private MyHandler handler;
@@ -74,6 +98,17 @@
      * poll to rebuild the queue name.
      */
     private String tokenTemp = "";
+
+    /**
+     * The job currently handed to the printer, or null when the printer is free. Read and written
+     * on the handler thread only.
+     */
+    private PrintInfo printingInfo;
+    /**
+     * Failed attempts per stored row, keyed by the row id as text. The entry is dropped whenever
+     * its row is deleted. Used on the handler thread only.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     @Override
     public void onCreate() {
@@ -126,9 +161,9 @@
                 }
             }
         }).start();
-        // Quitting the thread stops the poll loop. It also ends the ht.isAlive() check in the
-        // reconnect loop.
-        handler.removeMessages(MSG_GISN);
+        // Dropping every pending message stops the poll loop and any print timeout. Quitting the
+        // thread also ends the ht.isAlive() check in the reconnect loop.
+        handler.removeCallbacksAndMessages(null);
         ht.quit();
         super.onDestroy();
     }
@@ -144,6 +179,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             aidlDeviceService = null;
+            // The printer binder went away with the device service. Without it no new job is
+            // dispatched; a job already out is released by its timeout.
+            aidlPrinter = null;
         }
 
         @Override
@@ -202,46 +240,113 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GISN) {
-                String queueName = "NEWLAND" + usp.getShopId() + "-" + tokenTemp;
-                // "0" matches the device type set on rows stored in handleDelivery, so only this
-                // service's jobs are read.
-                final List<PrintInfo> printList = dbUtils.queryPrintInfo(queueName,usp.getShopId(),"0");
-                for (int i = 0; i < printList.size(); i++) {
-                    // Without a printer connection the rows stay in the database and are tried
-                    // again on the next poll.
-                    if(aidlPrinter!=null){
-                        int status=0;
-                        try {
-                            status = aidlPrinter.getPrinterState();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            status = -1;
-                        }
-                        // Any state other than normal stops the rest of this batch, including the
-                        // -1 set when the remote call fails. Unprinted rows wait for the next
-                        // poll.
-                        if (status != PrinterConstant.PrinterState.PRINTER_STATE_NORMAL) {
-                            status = PrinterConstant.PrinterState.PRINTER_STATE_NOPAPER;
-                            break;
-                        }
-                        // The loop index is copied into a final variable so the callback can find
-                        // its row.
-                        final int j = i;
-                        new NewLandEntity(aidlPrinter, PrintNewLandService.this)
-                                .execute(printList.get(i).getPrintContent(), new NewLandEntity.PrintCallback() {
-                                    @Override
-                                    public void result(boolean status) {
-                                        dbUtils.deletePrintInfoById(printList.get(j).getId());
-                                    }
-                                });
-                    }
+                // Only one job is with the printer at a time. While it is out, the poll only
+                // reschedules itself, so the same row is never sent twice in parallel.
+                if (printingInfo == null) {
+                    printNext();
                 }
                 // Reschedules itself whether or not anything was printed. This keeps the loop
                 // running until onDestroy removes the message.
                 handler.sendEmptyMessageDelayed(MSG_GISN, MSG_DELAY_TIME);
+            } else if (msg.what == MSG_PRINT_RESULT) {
+                handlePrintResult((PrintInfo) msg.obj, msg.arg1 == 1);
+            } else if (msg.what == MSG_PRINT_TIMEOUT) {
+                // Only the job still marked as in flight can time out; any other has already
+                // reported back.
+                if (msg.obj == printingInfo) {
+                    printingInfo = null;
+                    recordFailure((PrintInfo) msg.obj);
+                }
             }
         }
 
+    }
+
+    /**
+     * Hands the first stored row to the printer and marks it as in flight. Runs on the handler
+     * thread only.
+     */
+    private void printNext() {
+        // Without a printer connection the rows stay in the database and are tried again on the
+        // next poll.
+        if (aidlPrinter == null) {
+            return;
+        }
+        String queueName = "NEWLAND" + usp.getShopId() + "-" + tokenTemp;
+        // "0" matches the device type set on rows stored in handleDelivery, so only this
+        // service's jobs are read.
+        List<PrintInfo> printList = dbUtils.queryPrintInfo(queueName, usp.getShopId(), "0");
+        if (printList.isEmpty()) {
+            return;
+        }
+        int status;
+        try {
+            status = aidlPrinter.getPrinterState();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            status = -1;
+        }
+        // Any state other than normal, including the -1 set when the remote call fails, leaves
+        // every row for the next poll.
+        if (status != PrinterConstant.PrinterState.PRINTER_STATE_NORMAL) {
+            return;
+        }
+        final PrintInfo printInfo = printList.get(0);
+        printingInfo = printInfo;
+        // If the printer never reports back, the job is released after PRINT_TIMEOUT_TIME and
+        // counted as a failed attempt.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PRINT_TIMEOUT, printInfo),
+                PRINT_TIMEOUT_TIME);
+        new NewLandEntity(aidlPrinter, PrintNewLandService.this)
+                .execute(printInfo.getPrintContent(), new NewLandEntity.PrintCallback() {
+                    @Override
+                    public void result(boolean status) {
+                        // The callback may come on any thread, so the result is handed to the
+                        // handler thread that owns printingInfo and failedAttempts.
+                        handler.obtainMessage(MSG_PRINT_RESULT, status ? 1 : 0, 0, printInfo)
+                                .sendToTarget();
+                    }
+                });
+    }
+
+    /**
+     * Applies a print callback. A success deletes the row even when it arrives after a timeout,
+     * because the receipt did print. A late failure is ignored, since the timeout already counted
+     * it.
+     */
+    private void handlePrintResult(PrintInfo printInfo, boolean success) {
+        handler.removeMessages(MSG_PRINT_TIMEOUT, printInfo);
+        boolean current = printInfo == printingInfo;
+        if (current) {
+            printingInfo = null;
+        }
+        if (success) {
+            dbUtils.deletePrintInfoById(printInfo.getId());
+            failedAttempts.remove(String.valueOf(printInfo.getId()));
+            // The printer is free again, so the next stored row goes out without waiting for
+            // the next poll.
+            if (current) {
+                printNext();
+            }
+        } else if (current) {
+            // The row stays stored and is retried on the next poll.
+            recordFailure(printInfo);
+        }
+    }
+
+    /**
+     * Counts one failed attempt for the row and deletes it once MAX_PRINT_ATTEMPTS is reached.
+     */
+    private void recordFailure(PrintInfo printInfo) {
+        String key = String.valueOf(printInfo.getId());
+        Integer count = failedAttempts.get(key);
+        int attempts = count == null ? 1 : count + 1;
+        if (attempts >= MAX_PRINT_ATTEMPTS) {
+            dbUtils.deletePrintInfoById(printInfo.getId());
+            failedAttempts.remove(key);
+        } else {
+            failedAttempts.put(key, attempts);
+        }
     }
 
     /**
